A Session and a FlowSession for the same request cannot be made to agree today. Each of createSession and createFlowSession reads the ten session values again and builds its own listener set, which means a separate round through the host's createListenerSet. A caller that needs both sessions gets two listener sets and two independent reads of the providers, with no way to tie them together.

Callers should be able to get both sessions from one read of the session values, sharing a single listener set. The existing single-session calls must keep working exactly as they do now.

Today createSession and createFlowSession have identical bodies apart from the constructor they call. Each reads stateSource, sdkSource, modelSource and sessionSet. It then calls buildListenerSet(), then reads the main component's extraSetProvider, profileSource, identitySource, consentSource and flagSource, and passes those ten values straight into new Session(...) or new FlowSession(...). Nothing is kept between calls. Each call is a complete, separate trip through the providers plus one fresh buildListenerSet.

That is fine when a caller wants only one session, but the component is meant to serve one request. When the request needs both kinds of session, the caller has to make two calls, and the results are tied together by nothing. buildListenerSet starts a new FrozenSet.builder(13) on every call and ends by handing the frozen result to this.host.createListenerSet(listeners), so two sessions mean two builders and two host calls. The test suite already pins down that two calls to buildListenerSet return two distinct objects, so there is no hidden sharing that would make this work by accident. The providers behind the other nine values are read twice as well. Whether those reads yield the same objects depends on how each merged or collected set caches, and the session code should not depend on that.

What I want is a third entry point that reads the ten values once and builds both sessions from that single read. The existing methods keep their current contract of a fresh read and a fresh listener set on every call. That contract is documented in their own comments, and the test relies on buildListenerSet returning a new set each time, so I leave the per-call behaviour alone and only add a shared path next to it.

The natural shape is to pull the ten reads out into one private method that returns a small holder, and give that holder two methods, one building a Session and one building a FlowSession. createSession becomes a one-line call that captures the inputs and then builds a Session from them, and createFlowSession does the same for a FlowSession. The new pair method captures once and calls both builders on the same holder, so both constructors receive the very same ten references, including the one ListenerSet.

I considered other approaches. One is to let callers pass a ListenerSet into overloads of createSession and createFlowSession. That shares the listener set, but it still reads the other nine providers twice. It also moves the buildListenerSet call ahead of stateSource, which changes the order in which the providers are touched. Another is to memoise the last ListenerSet inside the component, but that would quietly change what createSession returns on repeated calls and would break the per-call freshness that the comments promise. A holder built in one place and consumed by both constructors avoids both problems.

Order matters to me here because the providers are lazy and cached. The first get() on a scoped provider is where its factory actually runs. So the capture method reads the values in exactly the order the old constructor call evaluated its arguments. That order is stateSource, sdkSource, modelSource and sessionSet, then buildListenerSet as the fifth value, then the extra set, profileSource, identitySource, consentSource and flagSource. Java evaluates constructor arguments left to right, so the old code touched them in that order too, and a single createSession call goes through exactly the same sequence of get() calls and host interaction as before.

The holder is a private static nested class with ten final fields and a package-visible constructor. It does not need to be visible outside, because callers only ever see its products. The result of the pair method does need a type that callers can name. I add a small public static nested class with two public final fields, session and flowSession, which matches the field style the component already uses for its own public state. Making it nested keeps everything within this class and avoids defining anything the rest of the program would have to know about.

Consider an example. A caller makes one createSession call and one createFlowSession call, as it must today. That gives two calls to buildListenerSet, two FrozenSet.builder(13) instances, two calls to this.host.createListenerSet, two ListenerSet objects, and eighteen provider reads for the other values. With the new pair method, the same caller gets one buildListenerSet, one builder, one host call, one ListenerSet referenced by both sessions, and nine provider reads. A caller that keeps using createSession alone sees no difference at all: one capture, one build, the same order.

There are a few edge cases. If any provider throws during capture, nothing is constructed. That matches the old behaviour, where the exception escaped from the middle of argument evaluation. If buildListenerSet throws, the pair method fails before either session exists, so a caller never ends up with half a pair. The holder does no null checks of its own. The old code passed the casted get() results straight through, and I keep it that way so nothing new is rejected.

Some comments need to follow the change. The class comment lists the calls that read from the provider web, and it should name the pair entry point and say what it guarantees. The getModel comment says createSession and createFlowSession read modelSource. They still do, but now through the shared capture step, so I phrase it that way. The createFlowSession comment should also say plainly that each call still builds its own listener set. The buildListenerSet comment should state how often each session entry point calls it, because that count is the point of the change.

The comment on createSession still says that each call builds a new listener set and passes ten values in a fixed order, and that remains true, so I leave it as it is. The constructor comment saying that createSession, createFlowSession and loaderSource read stateSource is also still accurate, because the capture method reads stateSource on their behalf.

A test should pin down three things. First, the pair's Session and FlowSession are built over the identical ListenerSet, which is easiest to check through a Host whose createListenerSet counts its calls: it must be called exactly once for the pair. Second, separate createSession and createFlowSession calls still produce two host calls. Third, the existing assertion that two buildListenerSet calls return different objects keeps holding. A further case could stub the providers to record the order of get() calls and check that a single createSession reads them in the same order as the old inline constructor call.

This stays within the file. Session and FlowSession already take the ten values in this order and I do not touch their constructors. No new imports are needed, since every type the holder uses is already referenced here. None of the public methods change signature, and getModel, getPageSource and createController are untouched apart from the one comment on getModel.

@@ -3,8 +3,10 @@
  * and a Host, then creates controllers, sessions and listener sets from it. The constructor runs
  * once and turns these inputs into a web of providers: scoped factories, listener factories paired
  * with sharedProvider, and SetProvider groups that join individual providers with collection
- * providers. Later calls such as createController, createSession, createFlowSession and
- * buildListenerSet read from that web through get(), along with fields of the context and host.
+ * providers. Later calls such as createController, createSession, createFlowSession,
+ * createSessionPair and buildListenerSet read from that web through get(), along with fields of
+ * the context and host. createSessionPair reads the session inputs once and builds a Session and
+ * a FlowSession over the same values and the same ListenerSet.
  * The pageLoader, registry, router and sharedClock objects are single instances that many
  * factories share.
  */
@@ -454,8 +456,8 @@
     }
 
     /**
-     * Returns the value of modelSource, the same provider that dataSource, createSession and
-     * createFlowSession read.
+     * Returns the value of modelSource, the same provider that dataSource reads and that
+     * createSession, createFlowSession and createSessionPair read through captureSessionInputs.
      */
     @Override
     public final ModelSet getModel() {
@@ -533,27 +535,52 @@
      * fixed order.
      */
     public final Session createSession() {
-        return new Session((StateSet) this.stateSource.get(), (SdkSet) this.sdkSource.get(), (ModelSet) this.modelSource.get(),
-                (SessionSet) this.sessionSet.get(), buildListenerSet(), (ExtraSet) this.mainComponent.extraSetProvider.get(),
-                (ProfileSet) this.profileSource.get(), (IdentitySet) this.identitySource.get(),
-                (ConsentSet) this.consentSource.get(), (FlagSet) this.flagSource.get());
+        return captureSessionInputs().toSession();
     }
 
     /**
      * Takes the same ten values in the same order as createSession, and only the result type
-     * differs.
+     * differs. Like createSession, each call reads the providers again and builds its own
+     * listener set.
      */
     public final FlowSession createFlowSession() {
-        return new FlowSession((StateSet) this.stateSource.get(), (SdkSet) this.sdkSource.get(), (ModelSet) this.modelSource.get(),
-                (SessionSet) this.sessionSet.get(), buildListenerSet(), (ExtraSet) this.mainComponent.extraSetProvider.get(),
-                (ProfileSet) this.profileSource.get(), (IdentitySet) this.identitySource.get(),
-                (ConsentSet) this.consentSource.get(), (FlagSet) this.flagSource.get());
+        return captureSessionInputs().toFlowSession();
+    }
+
+    /**
+     * Builds a Session and a FlowSession from a single read of the ten session values, so both
+     * share one ListenerSet and the host's createListenerSet runs once for the pair instead of
+     * once per session.
+     */
+    public final SessionPair createSessionPair() {
+        SessionInputs inputs = captureSessionInputs();
+        return new SessionPair(inputs.toSession(), inputs.toFlowSession());
+    }
+
+    /**
+     * Reads the ten session values in the order that Session and FlowSession take them. The
+     * listener set is built fifth, between sessionSet and the extra set, so the providers are
+     * touched in the same sequence as when the values were passed to the constructors inline.
+     */
+    private SessionInputs captureSessionInputs() {
+        StateSet state = (StateSet) this.stateSource.get();
+        SdkSet sdk = (SdkSet) this.sdkSource.get();
+        ModelSet model = (ModelSet) this.modelSource.get();
+        SessionSet session = (SessionSet) this.sessionSet.get();
+        ListenerSet listenerSet = buildListenerSet();
+        ExtraSet extra = (ExtraSet) this.mainComponent.extraSetProvider.get();
+        ProfileSet profile = (ProfileSet) this.profileSource.get();
+        IdentitySet identity = (IdentitySet) this.identitySource.get();
+        ConsentSet consent = (ConsentSet) this.consentSource.get();
+        FlagSet flag = (FlagSet) this.flagSource.get();
+        return new SessionInputs(state, sdk, model, session, listenerSet, extra, profile, identity, consent, flag);
     }
 
     /**
      * Adds entries in a fixed order and passes the frozen result to the host's createListenerSet.
      * The ad listener set and Loader use the primary dispatch, DataHandler and VersionReporter use
-     * tertiary, and LinkHandler uses secondary.
+     * tertiary, and LinkHandler uses secondary. createSession and createFlowSession each call it
+     * once per session, while createSessionPair calls it once for both of its sessions.
      */
     public final ListenerSet buildListenerSet() {
         SetBuilder builder = FrozenSet.builder(13);
@@ -598,4 +625,59 @@
         FrozenSet listeners = builder.build();
         return this.host.createListenerSet(listeners);
     }
+
+    /**
+     * The ten values a Session or FlowSession is built from, read once by captureSessionInputs so
+     * that both session types can be built over the same references.
+     */
+    private static final class SessionInputs {
+        private final StateSet state;
+        private final SdkSet sdk;
+        private final ModelSet model;
+        private final SessionSet session;
+        private final ListenerSet listenerSet;
+        private final ExtraSet extra;
+        private final ProfileSet profile;
+        private final IdentitySet identity;
+        private final ConsentSet consent;
+        private final FlagSet flag;
+
+        SessionInputs(StateSet state, SdkSet sdk, ModelSet model, SessionSet session, ListenerSet listenerSet, ExtraSet extra,
+                ProfileSet profile, IdentitySet identity, ConsentSet consent, FlagSet flag) {
+            this.state = state;
+            this.sdk = sdk;
+            this.model = model;
+            this.session = session;
+            this.listenerSet = listenerSet;
+            this.extra = extra;
+            this.profile = profile;
+            this.identity = identity;
+            this.consent = consent;
+            this.flag = flag;
+        }
+
+        Session toSession() {
+            return new Session(this.state, this.sdk, this.model, this.session, this.listenerSet, this.extra, this.profile,
+                    this.identity, this.consent, this.flag);
+        }
+
+        FlowSession toFlowSession() {
+            return new FlowSession(this.state, this.sdk, this.model, this.session, this.listenerSet, this.extra, this.profile,
+                    this.identity, this.consent, this.flag);
+        }
+    }
+
+    /**
+     * A Session and a FlowSession built from one read of the session values, sharing one
+     * ListenerSet.
+     */
+    public static final class SessionPair {
+        public final Session session;
+        public final FlowSession flowSession;
+
+        SessionPair(Session session, FlowSession flowSession) {
+            this.session = session;
+            this.flowSession = flowSession;
+        }
+    }
 }
